Particles with no vertical speed, for example those given zero vertical acceleration and velocity, take the "blocked" horizontal boost every tick while floating freely. Since 1.1 × 0.96 exceeds 1, they speed up sideways for their whole life instead of slowing down. Only a particle actually stopped by a block should get the boost.

In `tick`, the particle adds `maxAge2` to `velY`, moves, and then treats `this.posY == this.prevY` as proof that vertical motion was stopped. If so, it multiplies `velX` and `velZ` by 1.1 before the 0.96 drag. The check only tells us the height did not change. It does not tell us why. When `maxAge2` is 0 and the vertical velocity is also 0, nothing was asked of the vertical axis, so the height never changes and the particle counts as blocked on every tick in mid-air. Its horizontal factor per tick then becomes 1.1 × 0.96 = 1.056 instead of 0.96. Starting from `velX` 0.1, after 20 airborne ticks the present code gives about 0.297. The intended drag would give about 0.044.

The fix is to remember the vertical speed that was requested just before `move`. The boost then applies only when that request was non-zero and the height still came out unchanged. I capture it before the call because `move` probably alters the velocity on collision. I put the test in a small private method with a doc comment, so the meaning of "blocked" is written down once. Dropping the equality check in favour of the `onGround` flag would not work: that flag misses a particle pressed against a ceiling, and the ground case already has its own 0.7 friction.

The behaviours that should stay the same are these. A falling particle that lands still asks for negative vertical movement, ends at the same height, and gets the boost followed by ground friction as before. A rising particle that hits a ceiling is also still boosted. In the example above, the new code gives a particle with zero vertical speed the plain 0.96 drag, so it ends at 0.044. One remaining edge: a vertical speed that has decayed so far that adding it to `posY` rounds away still counts as blocked. With drag at 0.96 per tick, that takes many hundreds of ticks, far beyond typical lifetimes.

A test should place a particle in open air with `maxAge2` 0 and a horizontal start speed, run a few ticks, and check that the horizontal speed shrinks by 0.96 each tick. A second test should drop a particle onto a floor and confirm it still receives the boost. `DustParticle` inherits `tick` and keeps working unchanged, since the new helper is private.

@@ -49,6 +49,15 @@
         return this.swingScale * MathHelper.clamp(((float) this.age + partialTicks) / this.maxAge * 32.0F, 0.0F, 1.0F);
     }
 
+    /**
+     * Returns whether the last move asked for vertical motion but left the height unchanged,
+     * which means a block stopped it. A particle that had no vertical speed to begin with is
+     * not blocked, it simply did not move up or down.
+     */
+    private boolean wasVerticallyBlocked(double requestedY) {
+        return requestedY != 0.0D && this.posY == this.prevY;
+    }
+
     @Override
     public void tick() {
         this.prevX = this.posX;
@@ -60,10 +69,12 @@
             this.loadFromStorage(this.sprite);
             // constant vertical acceleration per tick
             this.velY += this.maxAge2;
+            double requestedY = this.velY;
             this.move(this.velX, this.velY, this.velZ);
-            // An unchanged height after moving means vertical motion was stopped, so horizontal
-            // speed gets a 1.1 boost before drag.
-            if (this.posY == this.prevY) {
+            // An unchanged height after a requested vertical move means a block stopped it, so
+            // horizontal speed gets a 1.1 boost before drag. Without vertical speed there is
+            // nothing to stop, and boosting would make a floating particle speed up every tick.
+            if (this.wasVerticallyBlocked(requestedY)) {
                 this.velX *= 1.1D;
                 this.velZ *= 1.1D;
             }
